Tests press on-screen buttons by taking the first text view that holds a label and clicking it. When the label is missing the failure is a bare index error. When the text matches twice, one of them is clicked silently. When the label sits inside a clickable container, the click does nothing. The shared base should offer a way to tap a label as a player would, with a clear failure otherwise.

The base already finds text for tests: `onScreen` walks the activity's decor view and every showing dialog, and collects each visible `TextView` whose text contains the given string. Callers then press a button with `onScreen(...).get(0).performClick()`. That idiom has three weak spots. With no match, `get(0)` throws an `IndexOutOfBoundsException` that says nothing about which label was missing. With two matches, since the match is a substring, one of them is clicked silently. And `performClick` on a `TextView` only does something if that exact view has a listener. Ad dialogs and native layouts often put the listener on a surrounding container and leave the label plain, so the tap is dropped and the test fails later for an unclear reason.

I want one helper in the base, next to `onScreen`, that taps a label the way a player would. It builds on `onScreen`, so it keeps the same rules: visible views only, dismissed dialogs skipped, substring match. It insists on exactly one match and fails with an `AssertionError` that names the text and the count. The click then goes to the first view on the path from the text view to the root that has a listener, tested with `hasOnClickListeners()`. If no such view exists, it fails rather than clicking into nothing. I throw `AssertionError` directly instead of using JUnit's `fail`, so the file needs no new import, and JUnit reports the error as an ordinary assertion failure.

There are other ways to do this. `collect` could gather clickable views instead of text views, or `onScreen` could learn the ancestor walk. Both would change what `onScreen` returns, and existing tests count its result, for example asserting that one view holds a studio name. So `onScreen` stays exactly as it is and the new behaviour lives only in the new method.

Some edge cases. The walk stops when `getParent()` is no longer a `View`. For a decor view the parent is the view root, so the loop ends at the top of the window and cannot leave it. A text view that has its own listener is clicked directly, just as `get(0).performClick()` does today. The helper does not idle the looper afterwards, because callers already control time with `idle`, and a hidden `idle(0)` would shift the timing assumptions in tests that step the clock by exact amounts such as 999 and 1 ms.

Take the reward label "RewardVideoAd unit_exit_reward_open" as an example. With zero matches, today's idiom gives "Index 0 out of bounds for length 0". The new helper gives `expected one visible text holding "RewardVideoAd unit_exit_reward_open" but found 0`. If the label is a plain `TextView` inside a `FrameLayout` that has the listener, today's `performClick` returns false and nothing happens; the new helper clicks the `FrameLayout`. A test should pin down both outcomes: a wrapped label triggers its container's listener, and a missing or repeated label fails with the count in the message. I also correct the file's header comment so it lists the tapping helper.

@@ -2,8 +2,8 @@
  * Shared Robolectric base, in which each test gets a freshly created FakerApp. After every test,
  * each ad singleton and the SDK's context and policy singletons are reset by reflection so that no
  * state carries into the next test. Helpers relaunch the app with consent stored, build plain or
- * reward activities, advance the main looper by a given time, and collect the visible text views
- * of an activity and its showing dialogs.
+ * reward activities, advance the main looper by a given time, collect the visible text views
+ * of an activity and its showing dialogs, and tap the one visible text holding a label.
  */
 package com.galrotra.xiaomi.boot;
 
@@ -102,6 +102,28 @@
         return found;
     }
 
+    /**
+     * Taps the one visible text holding text, as a player would. The click goes to the text view
+     * itself or, if it has no click listener, to its nearest ancestor that has one, since a button
+     * is often a clickable container around a plain label. Fails when no view or more than one
+     * view holds the text, or when nothing on the way to the root listens for clicks.
+     */
+    static void tap(Activity activity, String text) {
+        List<TextView> found = onScreen(activity, text);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one visible text holding \"" + text + "\" but found " + found.size());
+        }
+        // The decor view's parent is not a View, so the walk stops at the top of the window.
+        View target = found.get(0);
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("no clickable view holds \"" + text + "\"");
+        }
+        target.performClick();
+    }
+
     private static void collect(View view, String text, List<TextView> found) {
         // An invisible view hides its whole subtree, so a hidden banner container hides every text
         // inside it.
